The store search screen can be opened with a source type but never with something to search for. A caller that already knows the store name can only open the screen, leaving the user to type the name again and press the button.

Let whoever launches the screen supply a starting search text. The screen should open with that text in the search box and its search already run. If an open screen is given a new intent with a text, it should search for that one. Rebuilding the screen must not bring the launch text back over what the user typed. Launches without a text must behave as they do today.

The screen takes exactly one piece of information from its launcher. Both initInjection and setIntent look for the "type" key in the intent extras and copy it into sourceType, and the builder's type method is what writes that key. Nothing carries search text, so a caller that knows which store it wants has no way to say so. The search box is looked up in the layout and then left for the user, and searchStore is reached here only through a click.

The wiring this needs is already present. searchEdit is a field this class assigns, searchStore is a method it already calls, and the builder has a pattern for storing a string extra. The work is therefore mostly about timing: when the text goes into the box, when the search runs, and how to make sure it runs only once for each intent that asks for it.

I hold the text in a field, pendingKeyword, between reading the intent and showing it. The intent is read in initInjection, before super.onCreate, while the box does not exist until the layout is set and onViewChanged fires. Reading the extra directly inside onViewChanged would be shorter, but onViewChanged runs again on any later setContentView call, and the same search would then be repeated. A field that is emptied once the text is shown avoids that without a separate flag.

In onViewChanged I split the work around the existing initRecyclerView and initView calls. The box is filled before them and searchStore runs after them. The list has to be set up before results can land in it, so the search cannot come first. Filling the box early matters because initView probably starts a first load; if that load reads the box, it already sees the keyword and asks for the same thing as the search that follows.

That leaves one point to check in the superclass. If initView loads an unfiltered list without looking at the box, two requests are in flight, and a slow first answer could land after the filtered one. A user who types quickly probably faces the same race today, so I do not try to solve it from this class, but it deserves a look when the feature is tried on a slow connection.

Rebuilding is the case that is easiest to get wrong. After a rotation the activity gets the launch intent again together with a saved state, and the platform restores the text of an EditText that has an id after onCreate has finished. Suppose the launch text is "north" and the user has since changed the box to "south". Searching again from the intent would fetch "north" while the box ends up showing "south". So initInjection clears pendingKeyword whenever savedInstanceState is not null. That parameter is already passed in and currently unused. A rebuilt screen then goes through the same calls as it does today.

The type extra must not be caught by that rule. sourceType is still read from the intent whether or not there is a saved state, because the superclass may rely on it during super.onCreate. Only the keyword is dropped, and only after both extras have been read.

setIntent needs the same reading, and today it repeats the type check line for line. With a second extra that duplication would double, so I move the reading into one private method, readLaunchExtras, that both places call. The type rule is carried over exactly: missing extras or a missing key leave sourceType alone, and a key stored with null sets it to null. The two keys also become constants, so the builder and the reader cannot drift apart.

The keyword rule differs from the type rule on purpose. The type survives an intent that does not mention it, but a keyword belongs to the intent that carries it, so readLaunchExtras always sets pendingKeyword from the current intent, to null if there is none. Otherwise a text still waiting from an earlier intent could be searched for on behalf of a later one that never asked for it. An intent without a keyword does not clear the box; it simply leaves it alone.

When setIntent runs on an open screen, searchEdit is already assigned, so the text can be shown and searched for straight away. When it runs before the layout is set, showPendingKeyword finds searchEdit null, returns false and keeps the text, and onViewChanged picks it up later. The same null check covers a layout without a search box, in keeping with the way the button is only wired if it exists. Whether a reused screen ever gets this far depends on something calling setIntent, which still has to be checked in the superclass.

Two inputs show the difference. A launch with type "home" and keyword " north " has no builder method for the second part at present, and even if the extra were put in the intent by hand, sourceType would become "home" and the box would not be touched. With the new behaviour sourceType is still "home", the box shows "north" with the cursor at its end, and searchStore runs once after initView. A launch with type "adv" and no keyword gives sourceType "adv" in both cases, pendingKeyword stays null, and searchStore is not called.

I trim the text and treat null or blank as no keyword. A caller is likely to pass on whatever a field of its own holds, and a blank value should open the ordinary screen instead of triggering a search for spaces. Doing this while reading and not in the builder means an intent put together some other way gets the same treatment.

Existing launches keep working because the builder only gains a method. The home screen passes "home", the marketing screen passes "adv" and the order filter passes no type at all; none of them sets a keyword, so each follows the path it follows now. The keyword method returns the builder like type does, so the two can be chained in either order before startForResult.

A test should pin down that a fresh launch with a keyword fills the box and searches once, and that a second setContentView does not search again. It should also recreate the screen after the user has changed the text and check that the launch text neither returns nor gets searched for. A replaced intent with a new keyword on an open screen should update the box and search, while one carrying only a type should change sourceType and leave the box as it was. Null and blank keywords belong in the same set, since both must match a launch with no keyword.

@@ -1,10 +1,11 @@
 /*
- * Binds StoreSearchActivity to the activity_searchstore layout and to one launch extra. The "type"
+ * Binds StoreSearchActivity to the activity_searchstore layout and to two launch extras. The "type"
  * string is copied into sourceType before super.onCreate, and again whenever the intent is
  * replaced. Setting the layout then fires onViewChanged, which finds the list and the search box,
- * wires searchStoreBtn to searchStore, and runs initRecyclerView followed by initView.
- * IntentBuilder_ sets that extra through type and starts the screen from a Context or a Fragment;
- * when started from a Fragment, that fragment receives the result.
+ * wires searchStoreBtn to searchStore, and runs initRecyclerView followed by initView. A "keyword"
+ * string is put in the search box and searched for once, but not again when the screen is rebuilt
+ * from saved state. IntentBuilder_ sets the extras through type and keyword and starts the screen
+ * from a Context or a Fragment; when started from a Fragment, that fragment receives the result.
  */
 package com.branotro.business.ui.activity.order;
 
@@ -29,21 +30,49 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class SearchStoreActivity_ extends StoreSearchActivity implements HasViews, OnViewChangedListener {
+    private static final String TYPE_EXTRA = "type";
+    private static final String KEYWORD_EXTRA = "keyword";
+
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
+
+    /**
+     * Search text from the intent that is still to be shown, or null when there is none. It is
+     * cleared once shown, so that a later setContentView call does not repeat the search.
+     */
+    private String pendingKeyword;
 
     public static IntentBuilder_ newIntentBuilderFromContext(Context context) {
         return new IntentBuilder_(context);
     }
 
     /**
-     * Runs before super.onCreate so the superclass can already use sourceType. Missing extras or a
-     * missing key leave sourceType as it was, and a key stored with a null value sets it to null.
+     * Runs before super.onCreate so the superclass can already use sourceType. A screen rebuilt
+     * from saved state drops the launch keyword, because the search box gets back the text that
+     * the user last had in it.
      */
     private void initInjection(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        readLaunchExtras();
+        if (savedInstanceState != null) {
+            this.pendingKeyword = null;
+        }
+    }
+
+    /**
+     * Missing extras or a missing type key leave sourceType as it was, and a type key stored with
+     * a null value sets it to null. The keyword always follows the current intent: a missing, null
+     * or blank one means that there is nothing to search for.
+     */
+    private void readLaunchExtras() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("type")) {
-            this.sourceType = extras.getString("type");
+        if (extras != null && extras.containsKey(TYPE_EXTRA)) {
+            this.sourceType = extras.getString(TYPE_EXTRA);
+        }
+        String keyword = extras == null ? null : extras.getString(KEYWORD_EXTRA);
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            this.pendingKeyword = keyword.trim();
+        } else {
+            this.pendingKeyword = null;
         }
     }
 
@@ -57,6 +86,21 @@
         OnViewChangedNotifier.replaceNotifier(previousHelper);
         // refreshView and searchEdit stay null until this call fires onViewChanged.
         setContentView(R.layout.activity_searchstore);
+    }
+
+    /**
+     * Moves the pending keyword into the search box and puts the cursor behind it. Returns true if
+     * a keyword was shown, in which case the caller has to start the search. Without a search box
+     * the keyword stays pending.
+     */
+    private boolean showPendingKeyword() {
+        if (this.pendingKeyword == null || this.searchEdit == null) {
+            return false;
+        }
+        this.searchEdit.setText(this.pendingKeyword);
+        this.searchEdit.setSelection(this.searchEdit.length());
+        this.pendingKeyword = null;
+        return true;
     }
 
     @Override
@@ -73,10 +117,16 @@
                 }
             });
         }
+        // The box is filled first, so that anything initView reads from it is already the keyword.
+        boolean keywordShown = showPendingKeyword();
         // Runs after refreshView and searchEdit are assigned, and runs again on any later
         // setContentView call.
         initRecyclerView();
         initView();
+        // The search has to wait until the list is set up.
+        if (keywordShown) {
+            searchStore();
+        }
     }
 
     @Override
@@ -100,11 +150,11 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Same rule as initInjection: only a "type" key present in the new intent replaces
-        // sourceType.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("type")) {
-            this.sourceType = extras.getString("type");
+        readLaunchExtras();
+        // On an open screen a new keyword replaces the text in the box and is searched for at once.
+        // Before the layout is set it stays pending until onViewChanged.
+        if (showPendingKeyword()) {
+            searchStore();
         }
     }
 
@@ -147,10 +197,18 @@
         }
 
         /**
-         * Uses the same key that initInjection and setIntent read.
+         * Uses the same key that readLaunchExtras reads.
          */
         public IntentBuilder_ type(String type) {
-            return (IntentBuilder_) super.extra("type", type);
+            return (IntentBuilder_) super.extra(TYPE_EXTRA, type);
+        }
+
+        /**
+         * Opens the screen with this text in the search box and searches for it. A null or blank
+         * text opens the screen as if no keyword had been given.
+         */
+        public IntentBuilder_ keyword(String keyword) {
+            return (IntentBuilder_) super.extra(KEYWORD_EXTRA, keyword);
         }
     }
 }
